The host of the conversation list can read how far it is scrolled, but has no way to send it back to the start. Someone deep in a long list has to fling all the way up. Let the host ask for an animated return to the first row, quick even from far down, and tell it whether there was anything to scroll, so that it can do something else when the list is already at the top. The reported scroll distance must stay right during the return, with a final report once the list comes to rest. Reports for ordinary scrolling stay as they are.

The fragment already treats scroll position as something its host cares about. It computes an offset on request and pushes a running total to a scroll listener. What it lacks is the opposite direction: nothing lets the host move the list. The RecyclerView is only a local variable in onViewCreated, so once that method ends no other method of the fragment can reach it directly.

The first need is therefore to keep the list view in a field, assigned where the local is assigned today. On top of that I add a public scrollToTop that returns a boolean. A host that reacts to a second tap on a tab, say, usually wants one thing when the list is scrolled and another when it is already at the top, and a returned value answers that without the host working it out from a pixel offset.

To decide whether there is anything to do I ask the view itself with canScrollVertically(-1). Checking getScrollOffset for zero is tempting, since it is right there, but it subtracts the top of the first visible row, so padding or a margin above that row shifts the value away from zero. The question put to the view covers an empty list as well: with no rows there is nothing to scroll, and the method returns false.

The motion should be animated, because a sudden change of rows gives no hint of where they went. Animating across hundreds of rows is slow, though. So when the first visible row is beyond position 10, the list first jumps to row 10 and animates only the rest. From row 10 or nearer it animates the whole way. Calling scrollToPosition(0) alone would be simpler, but it would drop the animation even for short distances.

The running distance is where a naive version goes wrong. onScrolled recomputes the total from the layout only when it is zero; otherwise it adds dy to what it has. A jump through scrollToPosition does not arrive as a dy. RecyclerView reports it after layout as a scroll of 0, 0, because the visible range has changed. The present condition would let that callback through with the old total intact.

Take rows of height 80 with row 40 first and its top at 0. The offset is 40 * 80, which is 3200. After a jump to row 10 the callback has dy 0, and the present lines would report 3200 again. The animated part then contributes about -800, so the host would hear 2400 while looking at the first row. With the new condition the zero-dy callback during a return re-reads the layout, gives 10 * 80 = 800, and the animation brings it down to 0.

I limit that re-read to a return in progress, tracked by returningToTop. Re-reading on every zero-dy callback would arguably be more accurate, but it would also change what the host hears when rows change for other reasons, and that is a separate decision. The flag keeps ordinary scrolling on exactly the path it takes now, including the recomputation from a zero total.

Even then the sum can end slightly off, because getScrollOffset assumes that every row above has the height of the first visible one. If row 10 is 80 high but the ten rows above it add up to 830, the return starts at 800 and ends at -30. Today the idle branch does correct the total, but silently, so the host would keep the wrong figure. When a return ends I therefore pass the corrected total on with a dy of 0, which gives 0 for a list resting with its first row at the top edge. An idle that does not end a return still only resets the total.

Order matters inside the new method. If the list is in the middle of a fling, stopping it delivers an idle state synchronously, and a flag raised before that would be consumed by the wrong idle. So I call stopScroll first, which also refreshes the total, then make the jump, and only then raise the flag and start the animation. Asking again during a return closes the first one with a true report and starts another. I clear the flag before calling the host, so a request made from inside that callback is not lost.

A finger on the list in the middle of a return stops the animation. I leave the flag up in that case: the next idle reports the real offset, wherever the user left the list, which is more useful than silence after an interrupted jump. If the request comes with no scroll listener set, the idle branch still clears the flag and simply has nobody to tell.

View lifetime needs a little care now that the list is a field. Before onViewCreated it is null and the method returns false, in line with the fallbacks the comment there describes, so I extend that comment. In onDestroyView I drop the reference and lower the flag; otherwise a request after teardown would drive a dead view, and a half-finished return could leak one extra report into the next view. I leave the other fields alone, since changing their lifetime could alter what public methods return after teardown.

A test should pin down four things: false and no callback before the view exists and at the top; true from row 3, with no jump; from row 40, a total that drops to the row 10 offset and never ends near 2400; and a single closing report with dy 0 once the list is idle. It should also check that a plain drag produces no closing report. These need a laid-out RecyclerView, so they probably belong in an instrumented test, with rows of uneven height to exercise the final correction.

@@ -3,8 +3,9 @@
  * list is empty and no like panel. The host feeds data through updateContacts, which records the
  * empty type, refreshes the adapter and then updates the placeholder; setFilterMode reuses the
  * recorded type. Tapping a row opens the message page, other row actions go to a host callback,
- * and an inner scroll listener reports a running scroll distance. Fields are set in onViewCreated,
- * so public methods check them for null.
+ * and an inner scroll listener reports a running scroll distance. scrollToTop takes the list back
+ * to its first row and keeps that distance right on the way. Fields are set in onViewCreated, so
+ * public methods check them for null.
  */
 package com.wellara.assassin.chat.fragment;
 
@@ -35,7 +36,17 @@
 public class ChatConversationFragment extends BaseFragment implements
         ChatConversationAdapter.OnConversationListener {
     private static final String TAG = "ChatConversationFragmen";
-
+    /**
+     * Longest return to the top, in rows, that is animated in full; from further down the list
+     * first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    private RecyclerView contactList;
+    /**
+     * True from the start of scrollToTop's animation until the list next goes idle.
+     */
+    private boolean returningToTop;
     private ChatConversationAdapter adapter;
     private SafeLinearLayoutManager layoutManager;
 
@@ -72,8 +83,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The views and the adapter are created only here; until then, the methods below fall back
-        // to doing nothing or returning 0.
-        RecyclerView contactList = (RecyclerView) view.findViewById(R.id.contact_list);
+        // to doing nothing or returning 0 or false.
+        contactList = (RecyclerView) view.findViewById(R.id.contact_list);
         noneDesView = (TextView) view.findViewById(R.id.chat_none_des);
         noneView = view.findViewById(R.id.chat_none);
         layoutManager = new SafeLinearLayoutManager(getContext());
@@ -99,6 +110,36 @@
         // Treats every item above the first visible one as having that item's height. Example:
         // position 2, height 80 and top -10 give 2 * 80 + 10 = 170.
         return firstVisibleItemPosition * firstVisibleItemView.getHeight() - firstVisibleItemView.getTop();
+    }
+
+    /**
+     * Scrolls the list back to its first row with an animation. The scroll listener follows the
+     * movement and gets one last report, with a dy of 0, when the list comes to rest.
+     *
+     * @return true if the list starts to move, false if it is already at the top, is empty or has
+     * no view yet
+     */
+    public boolean scrollToTop() {
+        if (contactList == null || !contactList.canScrollVertically(-1)) {
+            return false;
+        }
+        // Stopping a running fling reports idle at once, so this comes before returningToTop is
+        // set; otherwise that idle would be taken for the end of the return.
+        contactList.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            contactList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        returningToTop = true;
+        contactList.smoothScrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A return that is cut short here must not be reported by the next view's list.
+        returningToTop = false;
+        contactList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,7 +220,8 @@
 
     /**
      * Sets the total back to the computed offset each time scrolling goes idle, and adds each dy
-     * between those resets.
+     * between those resets. During a return to the top the jump resets it too, and the idle total
+     * is reported.
      */
     private class ChatOnScrollListener extends RecyclerView.OnScrollListener {
         private int totalScroll;
@@ -189,6 +231,14 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 totalScroll = getScrollOffset();
+                if (returningToTop) {
+                    // Rows of uneven height can leave the summed distance slightly off, so the
+                    // host is given the corrected total.
+                    returningToTop = false;
+                    if (scrollListener != null) {
+                        scrollListener.onScroll(totalScroll, 0);
+                    }
+                }
             }
         }
 
@@ -197,8 +247,9 @@
             super.onScrolled(recyclerView, dx, dy);
             if (scrollListener != null) {
                 // A zero total is recomputed from the layout before dy is added, so a list that
-                // starts scrolled still reports a full distance.
-                if (totalScroll == 0) {
+                // starts scrolled still reports a full distance. The jump in scrollToTop arrives
+                // with a dy of 0, so the old total no longer fits and is recomputed as well.
+                if (totalScroll == 0 || (returningToTop && dy == 0)) {
                     totalScroll = getScrollOffset();
                 }
                 totalScroll += dy;
